When digits are entered quickly, each spoken clip starts while the previous one is still sounding, so the voices pile up and the numbers become hard to make out. Callers need an optional mode in which a new digit silences the digit spoken before it, so only the latest is heard. Unless a caller asks for this, playback must stay exactly as it is today.

The pool is built with 20 streams, and `playDigit` ends in a bare `soundPool.play(loadedStreamIds[index], 1, 1, 0, 0, 1)`. Nothing there deals with a digit that is still being spoken, and with that many streams the pool has ample room to mix several clips. The value `play` returns is the only handle on the running clip, and it is thrown away, so not even a caller holding the public `soundPool` can silence the digit started through this class without stopping or pausing everything.

The cheapest idea is to build the pool with one stream, since SoundPool then evicts the old clip by itself. I don't want that: it changes what every existing caller hears, and it ties the choice to the moment of loading. Calling `autoPause` is too broad, because it touches every active stream in the pool, and it only pauses them. Remembering the last stream ID and stopping just that one is precise. I make the switch a public boolean next to `enabled`, called `cutOffPrevious` and false by default, because that is how this class already exposes its state.

Take the digit 9 in Chinese requested twice in quick succession, with playback allowed. Today both calls reach index 9 and `play` runs twice, so the second clip sounds over the tail of the first. With the option on, the first call finds `playingStreamId` at 0, stops nothing and stores the ID it gets back; the second call stops that stream and then starts its own. With the option off, the second call skips the stop and the two overlap as before. A string that leaves `index` at -1 never enters the block, so it does not cut off a digit being spoken.

The remembered ID belongs to one pool only. `TalkService` calls `load` with stream types 3 and 0 on the shared instance, and `SessionCleanup` sets `soundPool` to null from outside. A reset placed inside the release branch would therefore miss the second case, so I put it right beside the construction of the new pool, where it always runs. Otherwise an old number could match an unrelated stream in the new pool. I record the ID even while the option is off, so switching it on midway also cuts off the digit already sounding. If `play` fails it returns 0, which the guard treats as nothing to stop; a clip that ended by itself is harmless, since stopping a finished stream has no effect.

A test with a mocked pool should pin down that two digits with the option off produce two plays and no stop, that with it on the first returned ID is stopped before the second play, and that the first digit after another `load` stops nothing. It should also check that a blocked request, for example with `enabled` false, leaves the running clip alone.

@@ -17,6 +17,19 @@
 
     public SoundPool soundPool;
     public boolean enabled = false; //是否可以播放
+
+    /**
+     * When true, a new digit silences the digit spoken before it, so fast input does not pile up
+     * into overlapping voices. When false, clips are mixed and each one plays to its end. May be
+     * changed at any time; it applies from the next digit that is played.
+     */
+    public boolean cutOffPrevious = false;
+
+    /**
+     * Stream ID returned by the latest play call on the current pool, or 0 if there is none. This
+     * is not a sound ID of the kind kept in loadedStreamIds.
+     */
+    private int playingStreamId = 0;
 
     //一次性加载20个音频流到内存，这些音频文件都很小。加载到内存后，下次有需求时就可以立即播放了，省去了从ROM加载文件的时间
     public final static int[] loadedStreamIds = new int[20];
@@ -44,6 +57,10 @@
             CommonUtils.logWarning("ham_ToneNumUtil2", "数字0到9的(中,英文的),soundPool.release();");
             soundPool = null;
         }
+
+        // Stream IDs are only meaningful within one pool, so forget the one from the earlier pool,
+        // even when that pool was released elsewhere.
+        playingStreamId = 0;
 
         // 初始化SoundPool 总共20个音频流
         soundPool = new SoundPool(20, streamType, 0);
@@ -92,8 +109,14 @@
             index = isChinese ? 9 : 19;
         }
         if (index != -1 && soundPool != null && enabled && !HamUtils.isSilentMode()) {
+            // Stopping a stream that has already finished has no effect.
+            if (cutOffPrevious && playingStreamId != 0) {
+                soundPool.stop(playingStreamId);
+            }
             //播放已加载的音频
-            soundPool.play(loadedStreamIds[index], 1, 1, 0, 0, 1);
+            // The ID is kept even when cutOffPrevious is off, so that switching it on also cuts
+            // off a digit that is already being spoken. play returns 0 on failure.
+            playingStreamId = soundPool.play(loadedStreamIds[index], 1, 1, 0, 0, 1);
         }
     }
 
